An action preview can end up showing nothing at all. With the intro-coach preference on and no cover image view passed in, the action view is hidden and nothing takes its place. If the cover load fails to start, the loading animation spins forever over an empty cover. Also, a preview that was first shown without frames stays hidden once frames arrive. The user should always see either the frames or the cover.

createPlayerWithCover picks between two ways of showing an action. When the preference from getSelectIntroCoach2 is off or the id is in specialIds, it makes the action view visible, hides the cover and hands over to createPlayer. Otherwise it hides the action view before checking imageView. If imageView is null, it returns null at once. The action view is then GONE, nothing is loaded and the animation is never started. If ImageLoader.load throws while the request is being set up, the catch prints the exception and returns null. That leaves the visible-but-empty imageView with the loading animation looping, because the repeat count is -1.

createPlayer has a similar gap. Its no-frames branch sets actionPlayView to GONE while waiting for a download. Its frames branch never makes the view visible again. So a caller that calls createPlayer directly, first without frames and then with them, attaches an ImagePlayer to a hidden view.

The simplest fix for createPlayer is to set actionPlayView visible in the frames branch, next to hiding the animation. In that branch actionPlayView is known to be non-null, so no extra check is needed. For createPlayerWithCover, I want one fallback used in three cases: the existing frame-playback condition, a missing imageView, and a failed cover start. I could repeat the visibility toggles inline in each case, but that copies the same six lines three times. Instead I move "show the action view, hide the cover, call createPlayer" into a private helper and return its result from all three spots. With imageView now guaranteed non-null on the cover path, the inner null check goes away and the structure becomes flatter.

If frames are null when we fall back, createPlayer shows and plays the animation and hides the action view. The cover is hidden too. That is the normal "waiting for download" state, not a blank screen. In the catch, I assume the exception comes from setting up the request, before into() has registered the ImageLoadListener. If it were registered, a late callback would only touch the animation and a cover that is already hidden. That still needs checking against the listener. The return value changes for callers that pass no imageView with the preference on. They now get an ImagePlayer instead of null, which is the point of the change. Nothing changes when imageView is present and the load starts normally. Both doc comments and the comment inside the try claim the old behaviour, so they have to be rewritten.

For example, take actionId 42 with the preference on and imageView null. Today the action view is GONE, the animation is neither shown nor played, and null comes back. With the new code, the view is visible and, given frames, an ImagePlayer is returned. Now take a direct call to createPlayer for actionId 650 with frames null, then frames present. Today the second call leaves the view GONE. With the new code it becomes visible. A test should pin down both cases. It should also cover a throwing ImageLoader.load, which should end with the cover hidden and frame playback started.

@@ -47,7 +47,8 @@
     public static final List<Integer> specialIds = CollectionsKt.listOf(new Integer[]{650, 654, 666, 690});
 
     /**
-     * With frames and a view, it hides the loading animation, stops the view's current player and
+     * With frames and a view, it hides the loading animation, makes the view visible again (an
+     * earlier call without frames may have hidden it), stops the view's current player and
      * returns a new ImagePlayer attached to the view. Otherwise it stops any current player, shows
      * the animation, hides the view and returns null. Visibility 8 is View.GONE and 0 is
      * View.VISIBLE.
@@ -58,6 +59,7 @@
             if (lottieAnimationView != null) {
                 lottieAnimationView.setVisibility(8);
             }
+            actionPlayView.setVisibility(0);
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation();
             }
@@ -152,10 +154,12 @@
 
     /**
      * A repeat count of -1 loops the loading animation until it is cancelled. Frame playback is
-     * chosen when the preference is off or the id is special. Otherwise the action view is hidden
-     * and, if an imageView is given, the cover "<server>realpeople/man/images/white/<id>_cover" is
-     * loaded into it while the animation plays. This path always returns null, so callers get an
-     * ImagePlayer only from frame playback.
+     * chosen when the preference is off, the id is special or no imageView is given, so the
+     * preview never ends up with both views hidden. Otherwise the action view is hidden and the
+     * cover "<server>realpeople/man/images/white/<id>_cover" is loaded into the imageView while
+     * the animation plays. If starting the cover load throws, the preview falls back to frame
+     * playback. The cover path returns null, so callers get an ImagePlayer only from frame
+     * playback.
      */
     public static ImagePlayer createPlayerWithCover(Context context, int actionId, ActionFrames frames, LottieAnimationView lottieAnimationView, ActionPlayView actionPlayView, ImageView imageView) {
         if (lottieAnimationView != null) {
@@ -165,42 +169,45 @@
             lottieAnimationView.setAnimation("lottie/gif_loading.json");
         }
         boolean isApplicable = AppPreferences.instance.getSelectIntroCoach2();
-        if (!isApplicable || specialIds.contains(Integer.valueOf(actionId))) {
-            if (actionPlayView != null) {
-                actionPlayView.setVisibility(0);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
-            return createPlayer(context, frames, actionId, actionPlayView, lottieAnimationView);
+        if (!isApplicable || specialIds.contains(Integer.valueOf(actionId)) || imageView == null) {
+            return showFrames(context, actionId, frames, lottieAnimationView, actionPlayView, imageView);
         }
         if (actionPlayView != null) {
             actionPlayView.setVisibility(8);
         }
+        imageView.setVisibility(0);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(0);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            LoaderSetup instance = LoaderSetup.getInstance();
+            // LoaderSetup is initialised with the application context on each cover load,
+            // before ImageLoader.load runs. An exception while starting the load is printed,
+            // and the preview falls back to frame playback instead of an empty cover.
+            instance.init(applicationContext);
+            ((RequestBuilder) ImageLoader.load(context, context.getString(R.string.resource_server_url) + "realpeople/man/images/white/" + actionId + "_cover").diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .listener(new ImageLoadListener(lottieAnimationView, imageView)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return showFrames(context, actionId, frames, lottieAnimationView, actionPlayView, imageView);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the action view, hides the cover if there is one and hands over to createPlayer.
+     */
+    private static ImagePlayer showFrames(Context context, int actionId, ActionFrames frames, LottieAnimationView lottieAnimationView, ActionPlayView actionPlayView, ImageView imageView) {
+        if (actionPlayView != null) {
+            actionPlayView.setVisibility(0);
+        }
         if (imageView != null) {
-            imageView.setVisibility(0);
-        }
-        if (imageView != null) {
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setVisibility(0);
-            }
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
-            }
-            try {
-                Context applicationContext = context.getApplicationContext();
-                LoaderSetup instance = LoaderSetup.getInstance();
-                // LoaderSetup is initialised with the application context on each cover load,
-                // before ImageLoader.load runs. An exception while starting the load is printed,
-                // and the loading animation keeps running.
-                instance.init(applicationContext);
-                ((RequestBuilder) ImageLoader.load(context, context.getString(R.string.resource_server_url) + "realpeople/man/images/white/" + actionId + "_cover").diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .listener(new ImageLoadListener(lottieAnimationView, imageView)).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        return null;
+            imageView.setVisibility(8);
+        }
+        return createPlayer(context, frames, actionId, actionPlayView, lottieAnimationView);
     }
 }
